The configuration files are read once, when the plug-in starts. An admin who edits `config.yml`, `safety.yml` or any other configured file while the server runs has to restart before the change takes effect. The same applies to an admin who deletes one of these files to get the bundled default back.

The configuration should offer a reload. A reload writes back any default files that are missing and then reads every configured file again. It reports which defaults it restored, so a command can tell the admin what happened. Anything that asks for configuration after the reload should see the new values.

At present `Configs` does all of its work in the constructor. It calls `writeDefaults(pluginDirectory)` to copy each bundled file the folder lacks. It then makes seven `open` calls, and each one binds a key enum to a `ConfigParser` over a file. The `YamlFileCache` comes from `caches.computeIfAbsent(file.getParentFile(), ...)`, so all files in one folder share a single cache. Nothing ever clears `caches` or replaces a parser after that. Once the object exists, the only way to pick up an edited file is to build a new `Configs`, and in practice that means restarting the server.

I want a public `reload()` on the existing object. Callers could in theory build a fresh instance and swap it in through `ActiveConfigs.set`, because that is how the plug-in installs the first one. I still prefer a reload on the object itself. Some code takes `ActiveConfigs.get()` once and probably keeps that reference, and a reload on the same instance keeps those holders current. It also lets the reload report what it restored, which a constructor cannot return.

The reload repeats the constructor's two steps. First it calls `writeDefaults(pluginDirectory)`, so a file the admin deleted is written back from the bundle. Next it clears `caches`, which means each folder gets a brand-new `YamlFileCache` instead of one that may still hold the old contents. Last it opens every parser again. To keep the constructor and the reload from drifting apart, I move the seven `open` calls into a private `openAll()` that both use. The key-to-path pairs therefore stay in exactly one place.

To make the restored files visible, `writeDefaults` changes from `void` to `List<String>`. It fills a new `ArrayList` with each path right after `Files.copy` succeeds. A path is left out in three cases: the file already exists, the resource is missing (`in == null`), or the copy throws and only the warning is logged. The method is package-private and static. A caller that ignores the result, like the constructor and the existing test that checks every `DEFAULT_FILES` entry is a regular file, compiles and behaves as before. The list follows `DEFAULT_FILES` order because it is built inside that loop, and `reload()` returns it unchanged.

Concurrency needs some care. `parsers` is a `ConcurrentHashMap`, and `open` uses `put`, which replaces an entry atomically. A `getParser` or `getConfigValue` that runs during a reload therefore sees either the old parser or the new one for a given enum, never null. A read that spans several enums may mix old and new files for a moment, and I accept that. `caches.clear()` followed by `computeIfAbsent` is only safe if two reloads do not interleave. Otherwise one reload could clear a cache the other just built, and two parsers in the same folder could end up on different caches. I make `reload()` `synchronized` to prevent this. The constructor needs no lock because nothing else sees the object yet.

The reload has one limit, and I document it in the method's Javadoc. A `ConfigParser` fetched before the reload still points at its old cache and keeps answering with the old values. Code that looks up the parser each time, the way `TeleportPipelineTask` and `getConfigValue` do, sees the new values at once. Code that fetched a parser once and kept it, as the bit startup path probably does, needs to ask `getParser` again. Changing `ConfigParser` or `YamlFileCache` so the old objects refresh in place would reach well beyond this class, and I do not know enough of their internals to do it safely here.

Here are two examples. First, an admin deletes `safety.yml` while the server runs. Today nothing happens until a restart, and `getConfigValue(SafetyKeys.x, def)` keeps answering from whatever the original cache holds. After the change, `reload()` finds `safety.yml` missing, copies the bundled resource, and returns `["safety.yml"]`. The `SafetyKeys` parser is then rebuilt over a fresh cache for the data folder. Second, the admin edits a value in `advanced/performance.yml` and deletes nothing. `reload()` returns an empty list, and the next `getParser(PerformanceKeys.class)` returns a new parser that reads the edited file, probably on first access through its new cache.

Some things stay the same. Existing files are never overwritten, because the `file.exists()` check stays first in the loop. The `definitions/actions` folder is still created on every call to `writeDefaults`. The folders that other classes cache themselves, such as the region, effect and message folders built through their own `new YamlFileCache(...)`, are not this class's caches. A reload here does not touch them, and they would need their own refresh.

A test should pin down several points. Build `Configs` in a temporary directory and delete `safety.yml`. Check that `reload()` returns exactly `["safety.yml"]` and that the file exists again. Overwrite `advanced/performance.yml` with a changed value and check that a parser fetched after `reload()` reports it, while one fetched before still reports the old value. A second `reload()` with nothing deleted should return an empty list. I also update the class header comment so it states that a reload repeats both start-up steps over fresh caches.

@@ -1,7 +1,8 @@
 /*
  * The plug-in's configuration in its data folder. Made at start: it writes each bundled default
  * file the folder lacks, then opens one parser per key enum over the file that enum names, with
- * one YAML cache per folder.
+ * one YAML cache per folder. A reload repeats both steps over fresh caches, so edits made to the
+ * files while the server runs take effect without a restart.
  */
 package io.github.garmerio.rtp.common.configuration;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +47,24 @@
     public Configs(File pluginDirectory) {
         this.pluginDirectory = pluginDirectory;
         writeDefaults(pluginDirectory);
+        openAll();
+    }
+
+    /**
+     * Reads every configuration file again, after first writing back each bundled default file the
+     * folder lacks. Parsers taken from {@link #getParser} before the reload keep the old values;
+     * callers get the new ones by asking again.
+     *
+     * @return the paths of the default files that were written back, in {@link #DEFAULT_FILES} order
+     */
+    public synchronized List<String> reload() {
+        List<String> restored = writeDefaults(pluginDirectory);
+        caches.clear();
+        openAll();
+        return restored;
+    }
+
+    private void openAll() {
         open(ConfigKeys.class, "config.yml");
         open(SafetyKeys.class, "safety.yml");
         open(EconomyKeys.class, "economy.yml");
@@ -54,8 +74,13 @@
         open(LoggingKeys.class, "advanced/logging.yml");
     }
 
-    /** Copies each bundled default file that {@code directory} lacks; an existing file is never touched. */
-    static void writeDefaults(File directory) {
+    /**
+     * Copies each bundled default file that {@code directory} lacks; an existing file is never touched.
+     *
+     * @return the paths, relative to {@code directory}, of the files it wrote
+     */
+    static List<String> writeDefaults(File directory) {
+        List<String> written = new ArrayList<>();
         for (String path : DEFAULT_FILES) {
             File file = new File(directory, path);
             if (file.exists()) continue;
@@ -63,11 +88,13 @@
                 if (in == null) continue;
                 Files.createDirectories(file.getParentFile().toPath());
                 Files.copy(in, file.toPath());
+                written.add(path);
             } catch (IOException e) {
                 ServerAccessors.log(Level.WARNING, "[RTP] unable to write " + file + ": " + e.getMessage(), e);
             }
         }
         new File(directory, "definitions/actions").mkdirs();
+        return written;
     }
 
     private <E extends Enum<E>> void open(Class<E> keys, String path) {
